Performance checks apply one lower percentage, one upper percentage and one absolute threshold to every test case in a run. A noisy test needs wide limits and a stable one needs tight limits, so any single setting either fails good runs or hides real slowdowns.

Let a test case carry its own limits, in fields named by the optional properties `lowerPercentageFieldId`, `upperPercentageFieldId` and `absoluteThresholdFieldId`. Limits a test case leaves empty come from the run. Negative values, and percentages whose lower limit exceeds the upper, are ignored in favour of the run's. The failure comment must quote the percentages actually applied. Without these properties nothing changes.

The check takes its limits from three float members of the inner processor, `lowerPercentage`, `upperPercentage` and `absoluteThreshold`. `parseProperties` fills them once from the properties map, with defaults of 0, 110 and 0, and `processRecord` then applies the same three numbers to every record it looks at. The baseline is read for each record, but the tolerance around it is not.

That is the root of the problem. A percentage is only meaningful relative to how much a given test normally varies. A test that talks to a network may swing by a third between healthy runs, while a pure computation may never move by more than a few percent. With one upper percentage for both, I either set it high and let the computation get slower unnoticed, or set it low and fail the network test again and again.

Take a baseline of 10 and a duration of 12 under the defaults. The difference is 2, which is not smaller than a threshold of 0, so the percentages decide. The range is 0 to 11, 12 lies above it, and the record fails with a 20 percent slowdown. If the test case holds an upper percentage of 130, the new range is 0 to 13 and the same record keeps its passed result. A duration of 14 still fails, as a 40 percent slowdown, and the text now quotes 130.0 as the upper limit instead of 110.0.

The opposite direction matters just as much. With a baseline of 200 and a duration of 214, the present range of 0 to 220 accepts the record. A test case that holds an upper percentage of 105 gets a range ending at 210, so the record fails with a 7 percent slowdown. That is a regression the run-wide setting cannot catch without being tightened for everything else.

The way to configure this follows what the processor already does for baselines: a property gives the id of a field, and the value comes from the test case through `getValue`. I add three such properties, one per limit. Encoding a table of test cases and percentages inside one property value would also be possible, but it would need its own syntax and would drift away from the test cases it describes. A field on the test case sits next to the baseline it qualifies.

Each limit is overridden on its own. A team that only wants a wider upper limit should not have to copy the run's lower percentage and threshold into every test case, because those copies would go stale when the run's settings change. So an empty field means that the run's value applies, and only the fields that hold something take effect.

Once limits differ per record, loose members become risky, since `failed` reads the percentages for its message separately from the comparison. If only the comparison learned about overrides, the comment would explain a failure with numbers that did not cause it. I therefore gather the three values into a small immutable `Bounds`, pass the same instance to both the comparison and the message, and drop the three float members so that nothing can read the run's percentages by accident.

The comparison moves into `Bounds.contains` with its arithmetic intact. The absolute threshold is still tested first with a strict less-than, and the range still includes both of its ends, so 11 against a baseline of 10 passes under the defaults as it does now. I write the final test as the negation of the present condition rather than turning it into two greater-or-equal checks. The two forms differ when a value is not a number: today such a record is not failed, and the negated form keeps it that way.

Zero and empty have to stay distinct. A threshold of 0 on a test case is a legitimate choice: it switches off a run-wide tolerance for a test where every unit counts. With a run threshold of 5, a baseline of 10 and a duration of 12, the run's tolerance accepts the record, but a test case threshold of 0 lets the upper limit of 11 fail it. So I check for null, never for zero, when deciding whether a field holds a value.

Negative numbers make no sense for any of the three limits, so a test case that holds one is treated as if the field were empty. The check is phrased so that a value that is not a number is dropped as well. I apply this only to the new fields. The run-wide properties keep accepting whatever they accept now, because changing how existing configurations are read is not part of this need.

Mixing values from two sources can also produce a range that admits nothing. If a test case holds only a lower percentage of 120 while the run's upper is 110, every duration would fall outside, apart from those the threshold lets through. In that case I fall back to the run's pair of percentages as a whole, since it is impossible to tell which half was meant. The threshold is independent of that pair, so a usable threshold from the same test case still counts.

On types, I read the limits as `Number` rather than `Float`. Percentages are often whole numbers, and someone may reasonably define an integer field for them; a cast to `Float` would then throw for a perfectly clear value. A text field still ends the check with a `ClassCastException`, which I accept as a configuration mistake that ought to be noticed. An empty property is treated as absent, so a field id left blank in a configuration does not lead to a lookup with an empty name. The two existing baseline ids are read exactly as before.

The tests manager builds this processor around an `XUnitFileProcessor` and hands itself in, and that call needs no adjustment because the new settings arrive through the properties map. It still has to be checked that whatever fills that map passes unknown keys through, and any documentation of the job's parameters probably needs the three new names. The localized message takes the same four arguments in the same order, so its text does not have to change.

Tests should pin down the unconfigured case first: the same results and comments as today for durations of 11 and 12 against a baseline of 10. Then I want a wider upper limit that rescues a record, a tighter one that fails it, and a comment that quotes the test case's percentage. Further cases are a single override combined with the run's other limits, a threshold of 0 on the test case, a negative value, the lower percentage of 120 against an upper of 110, and an integer field. A run holding two test cases with different limits would show that one record's limits never leak into the next.

@@ -2,7 +2,9 @@
  * Wraps another xUnit results processor and checks how long passed tests took. The delegate first
  * imports results into the test run. Every passed record that has a duration and a test case is
  * then compared with a baseline duration read from the test case, and a record outside the allowed
- * range becomes a failure with an explanatory comment. The test run, properties and defect
+ * range becomes a failure with an explanatory comment. The range is configured for the whole run,
+ * and a test case can replace any of its limits with a value of its own, held in fields whose ids
+ * are given by optional properties. The test run, properties and defect
  * template come in through the overridden setters, which also forward them to the delegate, so
  * they must be set before process is called. Each process call uses a fresh inner Processor, which
  * parses the thresholds, collects the records it failed and may create defects for them.
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Processor that compares duration of test execution with estimated bounds for test case
+ * Processor that compares duration of test execution with estimated bounds for test case. The
+ * bounds come from the properties, except for the limits that the test case defines itself.
  */
 public class PerformanceXUnitFileProcessor extends DelegatingTestsFileProcessor {
 
@@ -41,6 +44,15 @@
     public static final String PROPERTY_ADJUSTED_BASELINE_DURATION_FIELD = "adjustedBaselineDurationFieldId";
 
     /**
+     * Optional keys naming the test case fields that hold limits for that test case alone. A limit
+     * found there replaces the run-wide property of the same meaning; an empty field leaves the
+     * run-wide value in force.
+     */
+    public static final String PROPERTY_LOWER_PERCENTAGE_FIELD = "lowerPercentageFieldId";
+    public static final String PROPERTY_UPPER_PERCENTAGE_FIELD = "upperPercentageFieldId";
+    public static final String PROPERTY_ABSOLUTE_THRESHOLD_FIELD = "absoluteThresholdFieldId";
+
+    /**
      * Kept as the concrete type, besides the superclass reference, because the summary-defect
      * decision and the source names are asked of it directly.
      */
@@ -87,12 +99,20 @@
      * parsed settings and an empty failure list.
      */
     private class Processor {
-        private float lowerPercentage;
-        private float upperPercentage;
-        private float absoluteThreshold;
+        /**
+         * Limits taken from the properties; they apply wherever a test case has none of its own.
+         */
+        private Bounds runBounds;
         private boolean createDefects;
         private String baselineDurationFieldId;
         private String adjustedBaselineDurationFieldId;
+
+        /**
+         * Ids of the test case fields with limits of their own, each null when not configured.
+         */
+        private String lowerPercentageFieldId;
+        private String upperPercentageFieldId;
+        private String absoluteThresholdFieldId;
 
         /**
          * Enum ids of the passed and failed results, read from the tests configuration once per
@@ -146,21 +166,11 @@
             }
             float duration = record.getDuration();
 
-            // Differences smaller than the absolute threshold are accepted whatever the
-            // percentages say; with the default threshold of 0 no difference is strictly smaller,
-            // so the bounds below decide.
-            if (Math.abs(duration - baselineDuration) < absoluteThreshold) {
-                return;
-            }
-
-            // Bounds are percentages of the baseline: with the defaults 0 and 110 and a baseline
-            // of 10 the range is 0 to 11, so a duration of 12 fails and 11 passes. Faster runs
-            // below the lower bound fail as well.
-            float lower = (lowerPercentage * baselineDuration)/100;
-            float upper = (upperPercentage * baselineDuration)/100;
-
-            if (duration < lower || duration > upper) {
-                failed(record, baselineDuration, duration);
+            // The same bounds serve the comparison and the failure comment, so the comment always
+            // quotes the percentages that were applied.
+            Bounds bounds = getBounds(record);
+            if (!bounds.contains(duration, baselineDuration)) {
+                failed(record, bounds, baselineDuration, duration);
             }
         }
 
@@ -181,14 +191,47 @@
         }
 
         /**
+         * Bounds for the test case of the given record: the run-wide ones, with every limit that
+         * the test case defines itself put in place of the run-wide value.
+         */
+        private Bounds getBounds(ITestRecord record) {
+            Float ownLower = getOwnLimit(record, lowerPercentageFieldId);
+            Float ownUpper = getOwnLimit(record, upperPercentageFieldId);
+            Float ownThreshold = getOwnLimit(record, absoluteThresholdFieldId);
+
+            if (ownLower == null && ownUpper == null && ownThreshold == null) {
+                return runBounds;
+            }
+            return runBounds.overriddenBy(ownLower, ownUpper, ownThreshold);
+        }
+
+        /**
+         * Reads one limit from the test case, or returns null when the field is not configured, is
+         * empty or holds a negative value. Zero is a valid limit. Any numeric field type will do,
+         * since percentages are often kept as whole numbers.
+         */
+        private Float getOwnLimit(ITestRecord record, String fieldId) {
+            if (fieldId == null) {
+                return null;
+            }
+            Number value = (Number) record.getTestCase().getValue(fieldId);
+            // Written as a negation so that NaN is rejected together with negative values.
+            if (value == null || !(value.floatValue() >= 0f)) {
+                return null;
+            }
+            return value.floatValue();
+        }
+
+        /**
          * Switches the record to the failed result and replaces its comment with a slowdown or
-         * speedup figure followed by the localized bounds message.
-         */
-        protected void failed(ITestRecord record, float baselineDuration, float duration) {
+         * speedup figure followed by the localized bounds message, which quotes the percentages of
+         * the bounds that the record broke.
+         */
+        protected void failed(ITestRecord record, Bounds bounds, float baselineDuration, float duration) {
             record.setResult(failedResultId);
 
-            String results = Localization.getString("core.testing.performanceTestOutOfBounds", new String[]{duration + "", lowerPercentage + "",
-                    upperPercentage + "", baselineDuration + ""});
+            String results = Localization.getString("core.testing.performanceTestOutOfBounds", new String[]{duration + "", bounds.lowerPercentage + "",
+                    bounds.upperPercentage + "", baselineDuration + ""});
 
             String comment;
             // Deviation in whole percent: a duration of 12 against a baseline of 10 gives
@@ -231,16 +274,22 @@
 
         /**
          * Missing or empty properties fall back to defaults: lower 0, upper 110, threshold 0 and
-         * defects on. The two field ids have no default and stay null when absent.
+         * defects on. The field ids have no default and stay null when absent; the ids of the
+         * limit fields are null when empty as well.
          */
         private void parseProperties() {
-            lowerPercentage = parsePropertyAsFloat(PROPERTY_LOWER_PERCENTAGE, 0f);
-            upperPercentage = parsePropertyAsFloat(PROPERTY_UPPER_PERCENTAGE, 110f);
-            absoluteThreshold = parsePropertyAsFloat(PROPERTY_ABSOLUTE_THRESHOLD, 0f);
+            float lowerPercentage = parsePropertyAsFloat(PROPERTY_LOWER_PERCENTAGE, 0f);
+            float upperPercentage = parsePropertyAsFloat(PROPERTY_UPPER_PERCENTAGE, 110f);
+            float absoluteThreshold = parsePropertyAsFloat(PROPERTY_ABSOLUTE_THRESHOLD, 0f);
+            runBounds = new Bounds(lowerPercentage, upperPercentage, absoluteThreshold);
             createDefects = parsePropertyAsBoolean(PROPERTY_CREATE_DEFECTS_FOR_TIME_OUT_OF_BOUNDS, true);
 
             baselineDurationFieldId = properties.get(PROPERTY_BASELINE_DURATION_FIELD);
             adjustedBaselineDurationFieldId = properties.get(PROPERTY_ADJUSTED_BASELINE_DURATION_FIELD);
+
+            lowerPercentageFieldId = parsePropertyAsFieldId(PROPERTY_LOWER_PERCENTAGE_FIELD);
+            upperPercentageFieldId = parsePropertyAsFieldId(PROPERTY_UPPER_PERCENTAGE_FIELD);
+            absoluteThresholdFieldId = parsePropertyAsFieldId(PROPERTY_ABSOLUTE_THRESHOLD_FIELD);
         }
 
         /**
@@ -256,6 +305,17 @@
         }
 
         /**
+         * An empty id counts as not configured, so no field with an empty name is ever looked up.
+         */
+        private String parsePropertyAsFieldId(String propertyName) {
+            String value = properties.get(propertyName);
+            if (!ObjectUtils.emptyString(value)) {
+                return value;
+            }
+            return null;
+        }
+
+        /**
          * Boolean.parseBoolean reads any non-empty text other than "true", ignoring case, as
          * false.
          */
@@ -269,6 +329,59 @@
     }
 
     /**
+     * One complete set of limits for a duration. Instances never change, so the run-wide bounds can
+     * be shared by all records while single test cases get a variant of their own.
+     */
+    private static class Bounds {
+        private final float lowerPercentage;
+        private final float upperPercentage;
+        private final float absoluteThreshold;
+
+        private Bounds(float lowerPercentage, float upperPercentage, float absoluteThreshold) {
+            this.lowerPercentage = lowerPercentage;
+            this.upperPercentage = upperPercentage;
+            this.absoluteThreshold = absoluteThreshold;
+        }
+
+        /**
+         * Returns bounds in which every limit that is not null replaces the one held here. When the
+         * resulting lower percentage exceeds the upper one, no duration could satisfy them, so both
+         * percentages are taken from here instead; the threshold does not depend on them and is
+         * replaced all the same.
+         */
+        private Bounds overriddenBy(Float ownLower, Float ownUpper, Float ownThreshold) {
+            float lower = ownLower != null ? ownLower : lowerPercentage;
+            float upper = ownUpper != null ? ownUpper : upperPercentage;
+            if (lower > upper) {
+                lower = lowerPercentage;
+                upper = upperPercentage;
+            }
+            float threshold = ownThreshold != null ? ownThreshold : absoluteThreshold;
+            return new Bounds(lower, upper, threshold);
+        }
+
+        /**
+         * Tells whether the duration is acceptable for the given baseline.
+         */
+        private boolean contains(float duration, float baselineDuration) {
+            // Differences smaller than the absolute threshold are accepted whatever the
+            // percentages say; with a threshold of 0 no difference is strictly smaller, so the
+            // percentages below decide.
+            if (Math.abs(duration - baselineDuration) < absoluteThreshold) {
+                return true;
+            }
+
+            // Limits are percentages of the baseline: with 0 and 110 and a baseline of 10 the
+            // range is 0 to 11, so a duration of 12 is outside and 11 is inside. Faster runs below
+            // the lower limit are outside as well.
+            float lower = (lowerPercentage * baselineDuration)/100;
+            float upper = (upperPercentage * baselineDuration)/100;
+
+            return !(duration < lower || duration > upper);
+        }
+    }
+
+    /**
      * Forwarded to the delegate and also kept here for the defects this class creates.
      */
     @Override
